The two private lookups that pick the country-dependent defaults for label type and filter are the same nine-way if/else chain written out twice. Each repeats every country comparison and fetches the stored country from preferences again on every branch. Adding a country or fixing its order means editing both chains identically, and a slip in one would silently give that country the wrong default. I want the list of known countries to exist in one place, with each lookup supplying only its own flags. Every stored value and every default must stay as it is today.

Today `getLabelType` and `getFilter` each choose a fallback for an unset key based on the stored country. `getLabelType` asks `isHSRDefault`, and `getFilter` asks `isClassicFilterDefault`. Both helpers are long `if`/`else if` ladders. They compare `getDefaluAppCountry()`, ignoring case, against `Constants.COUNTRY_NAME_AU`, `_HK`, `_INDIA`, `_NEW_ZEALAND`, `_SOUTH_AFRICA`, `_UK`, `_USA`, `_FIJI` and `_KW`, in that order, and return the matching `HSR_*` or `CLASSIC_FILTER_*` flag. When nothing matches, both return `true`.

The two ladders are identical except for which constant each branch returns. That is the weakness. The country list and its order are written twice, so a new country, or a correction to an existing one, must be made in two places in exactly the same way. The shape of the code also hides the real structure, which is one ordered list of names and two parallel lists of flags. On top of that, every branch calls `getDefaluAppCountry()` again. An unknown country therefore costs nine preference reads per lookup, where one read would give the same answer.

My plan is to put the ordered names in a single private static method, `knownCountryNames`, which returns a fresh `String[]` built from the `Constants` names. A second private method, `defaultForCountry(boolean[] flags)`, reads the stored country once and walks the names with an index. It returns `flags[i]` at the first name that matches ignoring case, and `true` if none does. `isHSRDefault` and `isClassicFilterDefault` then each shrink to a single call that passes their nine flags in the same order as the names.

I build the arrays inside methods instead of holding them in static final fields for a reason. The `Constants` members are probably plain static fields, and at least one of them, `app_install_time`, looks like it could be assigned at runtime. If I read the values at call time, exactly as the ladders do now, the refactor cannot freeze a value earlier than the present code would. The allocation is tiny compared with a preference lookup.

I also considered a `Map<String, Boolean>` keyed by lower-cased country name. That would quietly change two things. The first is first-match-wins ordering: if two `Constants` names ever differed only in case, the ladder would take the earlier one, and a map would keep whichever was inserted last. The second is the exact semantics of `equalsIgnoreCase`, which a locale-dependent lower-casing could differ from. A plain indexed loop keeps both as they are and needs no new import.

Another option the code suggests is a single method with nine boolean parameters. It would work, but nine positional booleans at each call site are easy to transpose, and nothing ties them to a country name. With the parallel-array approach, the pairing rule sits in one comment on `knownCountryNames`. That comment states that the flag arrays must follow the same order. Each call site lists `Constants.HSR_AU`, `Constants.HSR_HK`, and so on by their readable names, which makes the order easy to check by eye.

While I am in these getters, I am simplifying them too. `getLabelType` currently has two full `pref.getInt` calls on either side of a ternary: `isHSRDefault() ? pref.getInt(KEY_LABEL_TYPE, 1) : pref.getInt(KEY_LABEL_TYPE, 0)`. The only thing the ternary decides is the default. So it becomes `pref.getInt(KEY_LABEL_TYPE, isHSRDefault() ? 1 : 0)`. `getFilter` becomes `pref.getInt(KEY_FILTER, isClassicFilterDefault() ? 0 : 1)` in the same way. Both forms evaluate the helper first and then read the key once, so results are identical. I keep the explanatory comments above each return, because they still describe the behaviour. I drop the stray blank lines in those bodies.

Next, the comments. The javadoc on `isHSRDefault` says "Each branch reads preferences again through getDefaluAppCountry." That will no longer be true, so the description moves onto `defaultForCountry` and says the preferences are read once per call. The comment about an unmatched country counting as `true` and leading to a default of 1 or 0 now belongs on each wrapper, next to the flags it applies to. The note "Same lookup as isHSRDefault" on the classic helper is still accurate and I keep it. The class header says the helpers "read getDefaluAppCountry and pick that country's flag from Constants", which stays correct.

On edge cases, the unmatched branch is the one to guard. Suppose the stored country is a name in none of the `COUNTRY_NAME_*` constants, say "Atlantis". Today the ladder falls through to `else` and returns `true`, so `getLabelType()` on an unset key gives 1 and `getFilter()` gives 0. With the loop, no index matches, the method reaches `return true`, and the results are again 1 and 0. Now suppose the stored country is the value of `Constants.COUNTRY_NAME_AU` written in a different case. Today the first branch matches and returns `Constants.HSR_AU`. With the loop, index 0 matches through `equalsIgnoreCase` and returns `flags[0]`, which is the same `Constants.HSR_AU`.

Null handling stays the same. If `getDefaluAppCountry()` ever returned null, the first `equalsIgnoreCase` would throw in both versions. If a `COUNTRY_NAME_*` constant were null, `equalsIgnoreCase(null)` returns false in both, and the search just moves on. If the `HSR_*` or `CLASSIC_FILTER_*` constants happen to be declared as `Boolean` and not `boolean`, the array initializer unboxes them. That is the same unboxing the current `return Constants.HSR_AU;` already performs in a method typed `boolean`.

Stored values still win everywhere. The key names and the preferences file name are untouched, and no setter changes. We already rely on `getFilter()` returning a filter of 3 once 3 is stored, and that holds, because the default argument is ignored whenever the key exists. Nothing outside this class can call the helpers, since they are all private. The public surface, including `getLabelType`, `getFilter` and the `getDefaluAppCountry` family, keeps its signatures and results.

The one risk in this shape is the two flag arrays drifting out of step with the names. If one array had eight entries, a KW match would throw `ArrayIndexOutOfBoundsException`. I avoid that by writing both wrappers with all nine flags in name order, one per line, with the same grouping, so a reader can line them up against the names.

A test should pin the mapping for every known country. For each `COUNTRY_NAME_*`, it would store the name (ideally once upper-cased too), leave the label and filter keys unset, and assert that `getLabelType()` equals `HSR_x ? 1 : 0` and `getFilter()` equals `CLASSIC_FILTER_x ? 0 : 1`. It would add the unknown-country case expecting 1 and 0, the case where no country is stored and `Constants.DEFAULT_APP_COUNTRY` is used, and a case showing that a stored label type or filter beats the country default. Run against the old ladder and the new loop, such a test would prove that the restructuring changes no outcome.

@@ -160,12 +160,10 @@
     }
 
     public int getLabelType() {
-
-
         // The default only applies while no label type has been stored. For example, if
         // isHSRDefault is true, an unset key reads as 1, otherwise 0. Once setLabelType has stored
         // a value, that value is returned whatever the country.
-        return isHSRDefault() ? pref.getInt(KEY_LABEL_TYPE, 1) : pref.getInt(KEY_LABEL_TYPE, 0);
+        return pref.getInt(KEY_LABEL_TYPE, isHSRDefault() ? 1 : 0);
     }
 
     public void setLabelType(int labelType) {
@@ -271,10 +269,9 @@
 
 
     public int getFilter() {
-
         // The mapping runs the other way from getLabelType: a country whose classic flag is true
         // gets 0 when unset, otherwise 1. A stored filter always wins.
-        return isClassicFilterDefault() ? pref.getInt(KEY_FILTER, 0) : pref.getInt(KEY_FILTER, 1);
+        return pref.getInt(KEY_FILTER, isClassicFilterDefault() ? 0 : 1);
     }
 
     public void setFilter(int filter) {
@@ -352,93 +349,73 @@
     }
 
     /**
-     * Compares the stored country, ignoring case, with each known country name in Constants in
-     * order and returns the first match's flag. When no country has been stored,
+     * Returns the stored country's HSR flag from Constants. A country that matches none of the
+     * known names counts as true, so getLabelType then defaults to 1.
+     */
+    private boolean isHSRDefault(){
+        return defaultForCountry(new boolean[]{
+                Constants.HSR_AU,
+                Constants.HSR_HK,
+                Constants.HSR_IN,
+                Constants.HSR_NZ,
+                Constants.HSR_ZA,
+                Constants.HSR_UK,
+                Constants.HSR_USA,
+                Constants.HSR_FIJI,
+                Constants.HSR_KW
+        });
+    }
+    /**
+     * Same lookup as isHSRDefault, returning each country's classic filter flag instead.
+     */
+    private boolean isClassicFilterDefault(){
+        // A country that matches none of the known names counts as true, so getFilter then
+        // defaults to 0.
+        return defaultForCountry(new boolean[]{
+                Constants.CLASSIC_FILTER_AU,
+                Constants.CLASSIC_FILTER_HK,
+                Constants.CLASSIC_FILTER_IN,
+                Constants.CLASSIC_FILTER_NZ,
+                Constants.CLASSIC_FILTER_ZA,
+                Constants.CLASSIC_FILTER_UK,
+                Constants.CLASSIC_FILTER_USA,
+                Constants.CLASSIC_FILTER_FIJI,
+                Constants.CLASSIC_FILTER_KW
+        });
+    }
+
+    /**
+     * Names of the countries that have their own defaults, in the order they are checked. Every
+     * flag array passed to defaultForCountry must list its values in this same order.
+     */
+    private static String[] knownCountryNames() {
+        return new String[]{
+                Constants.COUNTRY_NAME_AU,
+                Constants.COUNTRY_NAME_HK,
+                Constants.COUNTRY_NAME_INDIA,
+                Constants.COUNTRY_NAME_NEW_ZEALAND,
+                Constants.COUNTRY_NAME_SOUTH_AFRICA,
+                Constants.COUNTRY_NAME_UK,
+                Constants.COUNTRY_NAME_USA,
+                Constants.COUNTRY_NAME_FIJI,
+                Constants.COUNTRY_NAME_KW
+        };
+    }
+
+    /**
+     * Compares the stored country, ignoring case, with each known country name in order and
+     * returns the flag at the first match's position. When no country has been stored,
      * getDefaluAppCountry supplies Constants.DEFAULT_APP_COUNTRY, which is then checked against
-     * the same list. Each branch reads preferences again through getDefaluAppCountry.
-     */
-    private boolean isHSRDefault(){
-
-        if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_AU)){
-
-
-            return Constants.HSR_AU;
-
-        } else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_HK)) {
-            return Constants.HSR_HK;
-
-        }else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_INDIA)){
-
-            return Constants.HSR_IN;
-
+     * the same list. Preferences are read once per call. An unmatched country returns true.
+     */
+    private boolean defaultForCountry(boolean[] flags) {
+        String country = getDefaluAppCountry();
+        String[] names = knownCountryNames();
+        for (int i = 0; i < names.length; i++) {
+            if (country.equalsIgnoreCase(names[i])) {
+                return flags[i];
+            }
         }
-        else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_NEW_ZEALAND)){
-
-
-            return Constants.HSR_NZ;
-
-        }else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_SOUTH_AFRICA)){
-            return Constants.HSR_ZA;
-        }
-        else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_UK)){
-            return Constants.HSR_UK;
-        }else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_USA)){
-            return Constants.HSR_USA;
-        }  else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_FIJI)){
-            return Constants.HSR_FIJI;
-        }else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW)){
-            return Constants.HSR_KW;
-        }  else{
-
-            // A country that matches none of the listed names counts as true, so getLabelType then
-            // defaults to 1.
-            return true;
-
-        }
-
-    }
-    /**
-     * Same lookup as isHSRDefault, returning each country's classic filter flag instead.
-     */
-    private boolean isClassicFilterDefault(){
-
-        if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_AU)){
-
-
-            return Constants.CLASSIC_FILTER_AU;
-
-        } else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_HK)) {
-            return Constants.CLASSIC_FILTER_HK;
-
-        }else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_INDIA)){
-
-            return Constants.CLASSIC_FILTER_IN;
-
-        }
-        else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_NEW_ZEALAND)){
-
-
-            return Constants.CLASSIC_FILTER_NZ;
-
-        }else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_SOUTH_AFRICA)){
-            return Constants.CLASSIC_FILTER_ZA;
-        }
-        else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_UK)){
-            return Constants.CLASSIC_FILTER_UK;
-        }else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_USA)){
-            return Constants.CLASSIC_FILTER_USA;
-        }  else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_FIJI)){
-            return Constants.CLASSIC_FILTER_FIJI;
-        }
-        else if(getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW)){
-            return Constants.CLASSIC_FILTER_KW;
-        } else{
-
-            // A country that matches none of the listed names counts as true, so getFilter then
-            // defaults to 0.
-            return true;
-
-        }
-
+        return true;
     }
 }
